When this events dialog fails, the log says almost nothing useful. Failed deletes and failed loads are logged only as the bare exception, with no act or day attached. A failed delete's message gives the event's id but not how many rows were actually removed. A wrong tag on a delete button leaves only a cast error. A bundle missing its id or date is accepted without a word. Successful loads and deletes leave no trace at all. The dialog's own logging should say which act and day it is working on, what came back, and what was missing or wrong.

The dialog keeps two pieces of state, `actId` and `actEventDate`, and everything it does depends on them. `restoreState` fills them from a bundle. `loadActEvents` queries `getEventsOn(actId, actEventDate)`. `deleteActEvent` removes the `ActEvent` stored as the delete button's tag. Both background pipelines end in `subscribe(..., Timber::e)`. So when either pipeline fails, the log gets the throwable and nothing else. Neither the act being shown nor the day is recorded, and those are exactly what I would need to reproduce a failure.

Take a delete of an event that is already gone. The DAO returns 0 and the emitter gets `new Exception("Failed to delete Act Event with ID 7")`. The error line then names event 7, but not act 3, not the day, and not that the count was 0 rather than 2. A failed load is worse. The log holds only the exception from the query, with no sign of which act or day was queried.

The bundle handling is also silent. `restoreState` reads `ACT_ID` with `getLong`, which returns 0 when the key is missing, and it casts whatever is under `ACT_EVENT_DATE`, which can be null. Either case probably leads to an empty list or a failing query later on. Today nothing links that symptom back to the bundle that caused it.

My plan is to pass context at the points where the state is known, and to keep the flow itself unchanged. Both `Timber::e` method references become lambdas that call `Timber.e(throwable, ...)` with `this.actId` and `this.actEventDate`. I could have added a helper that wraps every error handler. But there are only two pipelines, and each message should say which operation failed, so two plain lambdas read better. The lambdas read the fields when the error arrives. If saved state replaced the values in the meantime, the log shows the values in force at that moment, which is what I want.

In `deleteActEvent` I keep the cast and the exception exactly as they are: the same message text, the same `ClassCastException` for a bad tag, and the same `onError` path. I read the tag once. If it is not an `ActEvent`, I log a warning naming its class, or "null", before the cast throws. A null tag does not throw at the cast, so the warning is the only place that records it. In the branch where the count is not 1, I add a warning that gives the event id, the act, and the actual `deleteCount`. That branch already calls `event.getId()`, so logging it adds no new way to fail.

I put the success trace in `onActEventDeleted` rather than just before `emitter.onSuccess`. The deleted event there is never null, because the reactive library does not deliver null to a success consumer. Calling `getId()` there is safe. In the io branch, it could turn a null-tag case into a different failure.

`showActEvents` gains a debug line with the number of events, the act and the day. `loadActEvents` logs its query parameters before subscribing. Together these show what was asked for and what was returned, and that is the usual question when the list looks empty. `restoreState` warns when `ACT_ID` is absent, since it then reads as 0, and when the date comes back null. It also logs at debug level what it restored. It runs once from `onCreate` with the arguments and once from `onActivityCreated` with saved state, so the log will also show when saved state overrides the arguments.

Example under the new code: act 3 on 2024-05-10, deleting event 7 that another screen already removed. The io thread logs a warning that deleting act event 7 of act 3 removed 0 rows instead of 1. The main thread then logs "Deleting an act event failed for act 3 on 2024-05-10T00:00:00.000…", with the unchanged exception attached. Second example: a bundle without a date. That now produces "Bundle has no event date for act 3" right away, instead of an unexplained failure or empty result during the next load.

Callers see no difference. `newInstance`, `close` and `onNewButtonClicked` are untouched, and `ActDetailActivity` and the binding class use them as before. Keys, bundle contents, bus events and their order, the exception texts, and the reload-before-post order in `onActEventDeleted` all stay as they are. `Timber` is already imported. I use `%d` only with `actId` and the counts, and `%s` for event ids and dates, because I am not sure of the id type.

A test should check that a failed delete still reaches the error path with the same message and posts no `ACT_EVENT_DELETED`. It should also check that a successful delete still reloads and posts exactly once. With a planted Timber tree, it can check that the failure lines carry the act id and date, and that restoring from a bundle with no date records a warning.

@@ -96,19 +96,28 @@
 				emitter -> this.deleteActEvent(deleteButton, emitter)
 		).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onActEventDeleted, Timber::e);
+				.subscribe(this::onActEventDeleted,
+						throwable -> Timber.e(throwable, "Deleting an act event failed for act %d on %s",
+								this.actId, this.actEventDate));
 	}
 
 	private void deleteActEvent(View view, SingleEmitter<ActEvent> emitter) {
 		// The button's tag must be the row's ActEvent. Any other tag type throws
-		// ClassCastException on the io thread.
-		ActEvent event = (ActEvent) view.getTag();
+		// ClassCastException on the io thread, after a warning naming the tag's type.
+		Object tag = view.getTag();
+		if (!(tag instanceof ActEvent)) {
+			Timber.w("Delete button tag is %s, not an ActEvent, for act %d",
+					tag == null ? "null" : tag.getClass().getName(), this.actId);
+		}
+		ActEvent event = (ActEvent) tag;
 		int deleteCount = this.database.getActEventDao().deleteEvent(event);
 		// Exactly one deleted row counts as success. For example, 0 (an already-removed event)
-		// becomes an error naming the event's id.
+		// becomes an error naming the event's id, after a warning with the actual count.
 		if (deleteCount == 1) {
 			emitter.onSuccess(event);
 		} else {
+			Timber.w("Deleting act event %s of act %d removed %d rows instead of 1",
+					event.getId(), this.actId, deleteCount);
 			emitter.onError(new Exception("Failed to delete Act Event with ID " + event.getId()));
 		}
 	}
@@ -117,6 +126,7 @@
 	 * Reloads first so the list is refreshed before other screens react to the bus event.
 	 */
 	private void onActEventDeleted(ActEvent deletedEvent) {
+		Timber.d("Deleted act event %s of act %d, reloading list", deletedEvent.getId(), this.actId);
 		// refresh list
 		this.loadActEvents();
 		//send event
@@ -126,16 +136,25 @@
 	}
 
 	private void showActEvents(List<ActEvent> events) {
+		Timber.d("Showing %d events of act %d on %s", events.size(), this.actId, this.actEventDate);
 		this.adapter.setEvents(events);
 	}
 
 	/**
-	 * A null bundle keeps the current values. A missing id key reads as 0.
+	 * A null bundle keeps the current values. A missing id key reads as 0 and is logged as a
+	 * warning, as is a missing date.
 	 */
 	private void restoreState(Bundle bundle) {
 		if (bundle != null) {
+			if (!bundle.containsKey("ACT_ID")) {
+				Timber.w("Bundle has no act id, so it reads as 0");
+			}
 			this.actId = bundle.getLong("ACT_ID");
 			this.actEventDate = (DateTime) bundle.getSerializable("ACT_EVENT_DATE");
+			if (this.actEventDate == null) {
+				Timber.w("Bundle has no event date for act %d", this.actId);
+			}
+			Timber.d("Restored act %d and date %s", this.actId, this.actEventDate);
 		}
 	}
 
@@ -166,11 +185,14 @@
 	 * Queries by actId and the day. The list shown is replaced on each load.
 	 */
 	private void loadActEvents() {
+		Timber.d("Loading events of act %d on %s", this.actId, this.actEventDate);
 		this.disposables.add(
 				this.database.getActEventDao().getEventsOn(actId, actEventDate)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(this::showActEvents, Timber::e)
+						.subscribe(this::showActEvents,
+								throwable -> Timber.e(throwable, "Loading events failed for act %d on %s",
+										this.actId, this.actEventDate))
 		);
 	}
 
